The server roots come from the "record.server" and "notiflib.server" system properties. A value with a trailing slash, such as "http://host:8790/", currently yields a double slash in every endpoint ("…:8790//api/home", "…//PushService.svc/rest/"), which a server or router may fail to match. The no-trailing-slash rule is only written in a comment. Configured roots should work with or without trailing slashes, and the default addresses must stay exactly as they are.

Today `SERVER` is the raw result of `System.getProperty("record.server", …)`. Every constant built from it adds a path that starts with a slash: "/api/", "/sso/GetUser/@Token/5" and "/epaper/". The push root works the same way: the raw "notiflib.server" value has "/PushService.svc/rest/" appended. The only protection is the comment saying the value must have no trailing slash, and nothing enforces it. Someone who points the app at "http://10.0.0.2:8790/" gets `REQUEST_HOME` = "http://10.0.0.2:8790//api/home" and `PUSH_SERVICE_URL` = "http://10.0.0.2:8791//PushService.svc/rest/" if the push property has the same shape. A server that compares paths exactly will reject these. The local stub routes by the relative path of these constants and probably matches on the incoming request path, so it would probably miss too.

The fix belongs where the value is read, not where it is used. One small private helper reads a property with its fallback and drops every trailing '/'. Both roots go through it, so the rule holds for the news/SSO/ePaper server and for the push service alike. I considered taking the leading slash off each path instead, but that is wrong in the other direction: the default roots have no trailing slash, so "127.0.0.1:8790api/" would break. Changing the many callers is also out, since they rely on `REQUEST_BASE_URL` and `EPAPER_BASE_URL` ending in exactly one slash. Normalising at the source leaves all of those shapes untouched. The helper strips repeated slashes with a loop rather than checking a single character, so "http://h:8790//" is also cleaned.

The defaults already have no trailing slash, so they pass through unchanged. Every public constant keeps its current value when no property is set, and `URI.create(PUSH_SERVICE_URL).getPort()` still gets 8791. The values are still read once at class load, so the statement that later property changes move no endpoint stays true. A value made only of slashes would end up empty and give paths like "/api/home". That setting was already meaningless, and I am not adding a new fallback rule for it. Whitespace is left alone because the task is only about slashes. The field comment becomes false once slashes are stripped, so I rewrite it to say trailing slashes are dropped.

Example: with record.server = "http://10.0.0.2:8790/", the current code gives `REQUEST_CONFIGURATION` = "http://10.0.0.2:8790//api/configuration" and `EPAPER_BASE_URL` = "http://10.0.0.2:8790//epaper/". The new code gives "http://10.0.0.2:8790/api/configuration" and "http://10.0.0.2:8790/epaper/". With notiflib.server = "http://h:8791///", the push URL changes from "http://h:8791////PushService.svc/rest/" to "http://h:8791/PushService.svc/rest/".

A test needs to set the property before the class is loaded, probably in a fresh JVM or class loader, because the constants are fixed at class load. It should check that one and several trailing slashes both give the same URLs as the bare root, and that with no property set the constants equal the current defaults exactly.

@@ -22,9 +22,22 @@
 public class Consts {
 
     /**
-     * The value must have no trailing slash, since every path below starts with one.
+     * Trailing slashes in the value are dropped, since every path below starts with one.
      */
-    private static final String SERVER = System.getProperty("record.server", "http://127.0.0.1:8790");
+    private static final String SERVER = serverRoot("record.server", "http://127.0.0.1:8790");
+
+    /**
+     * Reads a server root from a system property and drops any trailing slashes, so appending a
+     * path that starts with a slash never produces a double slash.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String root = System.getProperty(property, fallback);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 
     // News API; DataProvider appends "?time=..."
     public static final String REQUEST_BASE_URL = SERVER + "/api/";
@@ -62,7 +75,7 @@
     public static final String EPAPER_BASE_URL = SERVER + "/epaper/";
 
     // Push library service (property "notiflib.server")
-    public static final String PUSH_SERVICE_URL = System.getProperty("notiflib.server", "http://127.0.0.1:8791") + "/PushService.svc/rest/";
+    public static final String PUSH_SERVICE_URL = serverRoot("notiflib.server", "http://127.0.0.1:8791") + "/PushService.svc/rest/";
 
     private static final String AD_UNIT = "/app/android/news";
     /**
